The delete-all test only checks that the list and table end up empty. It would still pass if the rows never loaded, or if a dialog answer of No also wiped everything. It should prove the rows were there and that No keeps them.

Today deleteAllWithYesEmptiesTableAndList builds the activity through startWithTwoCoupons, opens the delete-all menu item and presses the positive button. After idling the main looper, it asserts that lvcoupons.getCount() and md.getALLdata().getCount() are both 0. Nothing checks the starting state. If the list failed to load the two inserted rows, the test would still see 0 and pass, so the result proves nothing about deletion. The test name also points to a second answer, a "No" path, and nothing tests that path. A handler that cleared the table on any button press would go unnoticed.

I want to make the existing case non-vacuous and add its counterpart, and keep both in the shape the file already uses. Before the menu click I assert that the list holds 2 entries, matching the SHOP and MART rows from startWithTwoCoupons. Then a 0 afterwards means the rows really went away. For the No case I repeat the same steps with AlertDialog.BUTTON_NEGATIVE and idle the looper the same way, so any handler work has finished. Then I assert that both the list count and the table count are still 2. I could split the precondition into its own test, but the check is only meaningful on the very activity whose rows are about to be deleted, so it belongs inline.

The new test relies on the confirmation dialog probably offering a negative button. If it does not, getButton returns null and the test fails loudly, not silently, which is acceptable. The new test closes its DBlogic after reading, so it leaves no open handle behind.

Take the same two coupons as examples. Suppose the list failed to populate: today the Yes test still reports 0 and 0 and passes. With the precondition it stops at the first assertion, with 2 expected and 0 found. For a handler that deletes on either button, the No test now sees 0 where it expects 2 in the list and stops there. A correct dialog gives 2 and 2.

@@ -71,6 +71,8 @@
     @Test
     public void deleteAllWithYesEmptiesTableAndList() {
         MainActivity a = startWithTwoCoupons();
+        // Both rows must be listed first, otherwise an empty list afterwards would prove nothing.
+        assertEquals(2, a.lvcoupons.getCount());
         shadowOf(a).clickMenuItem(R.id.action_delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the dialog's click handler finish before the list and the
@@ -81,4 +83,17 @@
         md.open();
         assertEquals(0, md.getALLdata().getCount());
     }
+
+    @Test
+    public void deleteAllWithNoKeepsTableAndList() {
+        MainActivity a = startWithTwoCoupons();
+        shadowOf(a).clickMenuItem(R.id.action_delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.lvcoupons.getCount());
+        DBlogic md = new DBlogic(a);
+        md.open();
+        assertEquals(2, md.getALLdata().getCount());
+        md.close();
+    }
 }
